The quantity dialog gets the state of its buttons wrong in two ways. Once the quantity reaches 100 the add button turns off and never turns back on. If the user then taps remove, for example down to 99, they can no longer raise it again without closing and reopening the dialog. Separately, rotating the device or otherwise recreating the dialog throws away the chosen quantity and shows 1 again. Both buttons should always reflect the current quantity within 1 to 100, and a chosen quantity should survive recreation of the dialog.

Right now the quantity lives only in the `quantity` field, which starts at 1. The `increaseQuantity` and `decreaseQuantity` methods each adjust it by one behind a guard. The buttons are enabled and disabled piecemeal as side effects of those two methods. `increaseQuantity` always enables remove and disables add when it lands on 100. `decreaseQuantity` disables remove when it lands on 1. `onCreateView` separately hard-codes `buttonQuantityRemove.setEnabled(false)`, on the assumption that the quantity is always 1 at that point.

The first defect follows from this. Nothing ever calls `setEnabled(true)` on `buttonQuantityAdd`. Take quantity 99 and tap add: the quantity becomes 100, both labels show 100, remove is enabled and add is disabled. Now tap remove: the guard `quantity > 1` passes, the quantity becomes 99 and the labels show 99. The `quantity == 1` check is false, so nothing else happens. Add is still disabled at 99, and from then on the user can only go down. The remove side does not have this problem, because `increaseQuantity` re-enables remove on every step. The asymmetry is the bug.

The second defect is about lifecycle. A `DialogFragment` is torn down and rebuilt by the fragment manager on a configuration change such as rotation. The arguments bundle comes back, so the product is shown again. But the new instance gets a fresh `quantity = 1`, and nothing is written to or read from the saved instance state. If the user had picked 7 and rotates the device, the dialog comes back showing 1, with remove disabled. The choice is silently lost, which is exactly the value this dialog exists to collect.

I want one rule for the buttons, derived from the quantity alone, rather than a set of incremental toggles that each path has to get right. I will introduce a small private helper, `updateQuantityButtons`. It sets add enabled exactly when the quantity is below the maximum, and remove enabled exactly when it is above the minimum. Both step methods call it after `showQuantity`. `onCreateView` calls it in place of the hard-coded `setEnabled(false)`. That removes the asymmetry by construction. It also means a quantity restored from saved state gets the right buttons without any special-case code.

The alternative the code itself suggests is to add a mirror-image line in `decreaseQuantity` that enables add, and another in `onCreateView` for the restored case. That would fix today's symptom. But it keeps the pattern that caused the bug: every path must remember to touch both buttons in the right direction, and the restore path would need its own pair of conditionals. Computing both states from the value each time is less code and cannot drift.

For the limits, the literal 1 and 100 appear in guards, in the equality checks, and would now also appear in the helper and in the restore clamp. I will name them `MIN_QUANTITY` and `MAX_QUANTITY` as private constants. They stay private, so nothing outside the class can come to depend on them, and the values are unchanged. The bundle key for the saved quantity also becomes a private constant, `STATE_QUANTITY`. It is only ever read back by this class from its own saved state, so it is not a stored format anyone else relies on.

Saving is a standard `onSaveInstanceState` override that calls super and puts the int. Restoring happens in `onCreateView`, right after the product is read from the arguments and before the product details are shown. That way `showProductDetails`, which ends in `showQuantity`, already displays the restored value in both labels. I read the int with a default of `MIN_QUANTITY` and clamp it into range with `Math.max` and `Math.min`. The value should always be in range, since only this class writes it. Still, the clamp keeps the class's invariant true regardless of what the bundle holds, and `Math` needs no import.

The restore runs whether or not a product was passed. That is harmless: without a product the method still shows only the bare layout and attaches no listeners. I keep `updateQuantityButtons` inside the `medicineProduct != null` branch, so the no-product case remains exactly as it is today, with no button states touched. With a product, on a fresh dialog there is no saved state and the quantity is 1. The helper then enables add and disables remove, the same result the old hard-coded line produced.

Edge cases are worth stating with values. Starting fresh, quantity 1: add is enabled, remove disabled, as before. Tapping add to 2 enables remove, as before. Going from 99 to 100 disables add and leaves remove enabled, as before. Going from 100 to 99 now enables add again and keeps remove enabled, whereas the old lines left add disabled. Going from 2 to 1 disables remove and leaves add enabled. After rotating at 7, the rebuilt dialog shows 7 in both labels with both buttons enabled, instead of 1. After rotating at 100, it shows 100 with add disabled and remove enabled.

The guards in the step methods stay. The disabled buttons mostly prevent out-of-range taps, but the guards still keep each step method within range on its own. They now compare against the constants, with the same bounds as before: `quantity < MAX_QUANTITY` and `quantity > MIN_QUANTITY`. The comments in those methods and on the field need adjusting. The field comment currently says the value is kept in range by the two step methods and that this is why remove starts disabled. It should also mention restoration from saved state, and that the starting 1 applies to a fresh dialog. The examples in the step-method comments remain true as written, with the limit named instead of spelled out.

Nothing visible to callers changes. The product list activity constructs the dialog with the no-argument constructor and passes the product in the arguments. That keeps working unchanged, since the argument key, the title and the layout are untouched. The confirm and cancel handling is also unaffected by this fix. Cancel still dismisses, and confirm is still ignored by `onClick`, as it is today.

A test should pin down the round trip at the upper limit. Step from 1 up to 100 and check add is disabled. Step once down and assert that add is enabled again and the labels read 99. A second test should save instance state at some middle value such as 7, recreate the fragment, and assert both quantity labels read 7 with both buttons enabled. It should do the same at 100 and assert add is disabled. A last check with a fresh dialog should confirm the starting state of 1, add enabled and remove disabled, is unchanged.

@@ -22,13 +22,18 @@
 
 public class ProductQuantityInputDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 100;
+    private static final String STATE_QUANTITY = "quantity";
+
     private ProductQuantityInputDialogBinding inputDialogBinding;
     private MedicineProduct medicineProduct;
     /**
-     * Kept within 1 to 100 by increaseQuantity and decreaseQuantity; it starts at 1, which is why
-     * the remove button begins disabled.
+     * Kept within MIN_QUANTITY to MAX_QUANTITY by increaseQuantity and decreaseQuantity, and
+     * restored from the saved instance state when the dialog is recreated; a fresh dialog starts
+     * at 1, which is why the remove button begins disabled.
      */
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
 
 
     @Override
@@ -46,15 +51,27 @@
         getDialog().setTitle("Select Quantity");
         inputDialogBinding=DataBindingUtil.inflate(inflater, R.layout.product_quantity_input_dialog, container, false);
         medicineProduct = (MedicineProduct) getArguments().getSerializable("product");
+        if (savedInstanceState != null) {
+            // Restore the quantity chosen before the dialog was recreated, kept within the limits.
+            int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, MIN_QUANTITY);
+            quantity = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, savedQuantity));
+        }
         if (medicineProduct!=null) {
             showProductDetails();
             inputDialogBinding.textViewCancel.setOnClickListener(this);
             inputDialogBinding.textViewConfirm.setOnClickListener(this);
             inputDialogBinding.buttonQuantityAdd.setOnClickListener(this);
             inputDialogBinding.buttonQuantityRemove.setOnClickListener(this);
-            inputDialogBinding.buttonQuantityRemove.setEnabled(false);
+            updateQuantityButtons();
         }
         return inputDialogBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity when the dialog is recreated, for example on rotation.
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     private void showProductDetails() {
@@ -83,26 +100,21 @@
 
     private void increaseQuantity() {
         // Example: at 99 a tap raises the quantity to 100, shows it, enables remove and disables
-        // add; at 100 this guard stops further growth.
-        if (quantity < 100) {
+        // add; at MAX_QUANTITY this guard stops further growth.
+        if (quantity < MAX_QUANTITY) {
             quantity++;
             showQuantity();
-            inputDialogBinding.buttonQuantityRemove.setEnabled(true);
-            if (quantity == 100) {
-                inputDialogBinding.buttonQuantityAdd.setEnabled(false);
-            }
+            updateQuantityButtons();
         }
     }
 
     private void decreaseQuantity() {
-        // Example: at 2 a tap lowers the quantity to 1 and disables remove; the guard keeps it
-        // from going below 1.
-        if (quantity > 1) {
+        // Example: at 2 a tap lowers the quantity to 1 and disables remove; at 100 a tap lowers it
+        // to 99 and enables add again. The guard keeps it from going below MIN_QUANTITY.
+        if (quantity > MIN_QUANTITY) {
             quantity--;
             showQuantity();
-            if (quantity == 1) {
-                inputDialogBinding.buttonQuantityRemove.setEnabled(false);
-            }
+            updateQuantityButtons();
         }
     }
 
@@ -111,4 +123,11 @@
         inputDialogBinding.textViewQuantity.setText(String.valueOf(quantity));
         inputDialogBinding.textViewMedicineQuantity.setText(String.valueOf(quantity));
     }
+
+    private void updateQuantityButtons() {
+        // Derived from the quantity alone, so a restored value gets the same button states as one
+        // reached by tapping, and add is enabled again after stepping down from the maximum.
+        inputDialogBinding.buttonQuantityAdd.setEnabled(quantity < MAX_QUANTITY);
+        inputDialogBinding.buttonQuantityRemove.setEnabled(quantity > MIN_QUANTITY);
+    }
 }
